When the delivery fee cannot be loaded on the confirm-order screen, submitting is blocked and the only advice given is to choose the shipping address again. That is a clumsy detour when the address is fine and the network merely dropped. Let the user retry the fee directly from the delivery fee text, see that a retry is under way, and have the blocked-submit message mention this option.

When the fee request hits a transport failure, onFailure sets deliveryFeeFailed to true and shows a toast. After that, pressing submit with an address chosen lands in the branch that tells the user to select the address again. The flag goes back to false only in the success callback, so some new fee request has to happen, yet nothing in the failure handling offers one. The delivery fee text is not touched on failure either, so it keeps whatever it showed before and gives no hint that the value is missing or stale.

I want the retry to sit where the missing value is, on mDeliveryTv. Firing a new request silently from the submit button is the other obvious route, but then one press would mean either "place the order" or "reload the fee", and the user would still have to press again once the price changed. An automatic retry loop would repeat the failure toast while the network is down. A tappable text keeps the user in charge, and the blocked-submit message can simply point to it next to the existing advice, which remains valid.

The tap handler makes the text unclickable and switches it to a loading label before sending the request, so a double tap does not start two requests. That means every outcome has to leave the text in a sensible state. Success overwrites it with the fee and must also make it unclickable, because the user may have picked another address while the retry text was showing. A transport failure puts the retry text back. A server-side rejection leaves the flag as it was, so there I restore the retry text only while deliveryFeeFailed is still true; a rejection with no earlier failure behaves as it does today. Setting the click listener again also makes the view clickable, so restoring needs no extra call.

Take a first request that fails on transport, followed by a working network and a fee of "6". Under the present lines the flag is true, submit only shows the message about choosing the address again, and the fee text does not change. With the new behaviour the text reads "获取失败，点击重试"; a tap changes it to "配送费获取中...", and the success callback clears the flag, shows the formatted 6 after the "¥ " prefix and sets deliveryAmount to 6. If the retry is rejected by the server instead, the flag stays true and the retry text returns rather than hanging on the loading label.

The retry reads the provinceId field when the tap happens, so it should follow the latest chosen address; the region fields are probably all filled before the first request, which is worth checking. A test should pin down failure then success, failure then rejection, and a rejection without a prior failure, checking text, clickability and flag each time. It should also confirm that submit stays blocked while a retry is in flight, since only success clears the flag.

@@ -358,7 +358,7 @@
                 if (Utils.isEmpty(address)) {
                     ToastUtil.show(this, "请先选择收货地址!");
                 } else if (deliveryFeeFailed) {
-                    ToastUtil.show(this, "配送费获取失败，请重新选择收货地址!");
+                    ToastUtil.show(this, "配送费获取失败，请点击配送费重试或重新选择收货地址!");
                 } else {
                     message = mMessageEt.getText().toString();
                     // With the switch checked, the order is committed as "pay" without asking for
@@ -690,6 +690,8 @@
                     @Override
                     public void onSuccess(LoginResponse response) {
                         deliveryFeeFailed = false;
+                        // The text shows a plain fee again, so a leftover retry tap is switched off.
+                        mDeliveryTv.setClickable(false);
                         deliveryFee = response.responseData.deliveryFee;
                         mDeliveryTv.setText("¥ " + Utils.setFormat("#.##", deliveryFee));
                         deliveryAmount = Float.parseFloat(deliveryFee);
@@ -706,13 +708,36 @@
                         // to onDefeat and leaves the flag unchanged.
                         deliveryFeeFailed = true;
                         ToastUtil.show(SubmitOrderActivity.this, "配送费获取失败!");
+                        showDeliveryFeeRetry();
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
                         CommonUtils.onFailure(SubmitOrderActivity.this, code, msg);
+                        // A rejected retry must not leave the loading text on screen.
+                        if (deliveryFeeFailed) {
+                            showDeliveryFeeRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the delivery fee text into a retry control after a failed request. A tap asks for the
+     * fee of the current address again.
+     */
+    private void showDeliveryFeeRetry() {
+        mDeliveryTv.setText("获取失败，点击重试");
+        // Setting the listener also makes the text clickable again.
+        mDeliveryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps until one of the request callbacks has run.
+                mDeliveryTv.setClickable(false);
+                mDeliveryTv.setText("配送费获取中...");
+                requestDeliveryFee(provinceId);
+            }
+        });
     }
 
     /**
